A tapped push notification can open the wrong page request. The PendingIntent for a group summary and the one for a single notification with the same id differ only by request code. If a request code repeats, Android hands back the existing PendingIntent with its old extras, so the newer notification opens with the older request. Summary and single notifications must never share a PendingIntent, and a notification posted again must open with its latest request, whatever request code comes up. Existing callers of the companion helper must keep compiling, and the intent's action and extras must stay as they are.

The companion `getContentPendingIntent` wraps a `ViewPageRequest` in a `ViewPageActivity` intent, sets the notification id as the action, and asks `TaskStackBuilder` for a PendingIntent with a new request code and flags `0`. Android decides whether a matching PendingIntent already exists from the request code and `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. The action therefore separates one notification id from another, but nothing in the intent separates two different requests for the same id.

That gap matters because the provider builds two kinds of request from one notification: an id-based request for a group summary, and the result of `createRequestFor` for a single notification. Both reach the helper with the same `notification.id`, so both intents are equal under `filterEquals`. Only the request code keeps them apart. `RequestCodeGenerator` probably counts up in memory and starts over with a new process, which still has to be checked, while a PendingIntent held by a posted notification can outlive the process that created it. The present comment relies on the code being fresh on each call, and that is too weak a guarantee to carry the whole distinction.

Take a single notification with id `n-17` that gets request code 5, and later a group summary for `n-17` that also gets 5. Under the present lines the action is `n-17` both times and the flags are `0`, so the second call returns the first PendingIntent, extras included, and tapping the summary opens the single notification's request. Under the new lines the first intent has the category `push-single-notification` and the second has `push-group-summary`. They are unequal, so each keeps its own PendingIntent even with the same code.

The second case is the same notification posted again as the same kind. If `n-17` arrives once more as a single notification and code 5 repeats, categories do not help, because the two intents should match. With flags `0` the old extras win. With `FLAG_UPDATE_CURRENT` the existing PendingIntent takes the extras of the new intent, so the tap uses the latest request. The flag alone would not be enough: without the categories, a summary would overwrite the extras of the single notification still on screen. The two parts have to go together.

I considered putting the kind into the action, for example as a suffix on the id. The action currently equals the notification id exactly, and the activity or something behind it may read it, so I prefer to leave it alone. A category takes part in `filterEquals` just as the action does. The intent from `ViewPageActivity.getIntent` is probably explicit, in which case an extra category does not affect which activity starts; that is worth confirming. I also rule out `FLAG_CANCEL_CURRENT`, because it would invalidate a PendingIntent that a visible notification may still hold.

`DefaultPNActionExecutor` refers to this class too, and it probably uses the companion helper, so the new parameter comes last and defaults to `null`. A call with three arguments still compiles and yields an intent without a category, which also keeps it apart from both kinds that the provider builds. What does change for such a call is the flag: on a repeated code and id it refreshes the extras instead of returning stale ones. The `!!` stays valid, since only `FLAG_NO_CREATE` makes the lookup return null.

A test should force the request code to a fixed value. It should check that summary and single notifications with the same id give unequal PendingIntents, and that a second call for the same id and kind gives a PendingIntent with the second request's extras. It should also check that the action still equals the notification id, and that a call without the new argument produces an intent with no added category.

@@ -3,7 +3,9 @@
  * summary it builds an id-based request from the page id, with an external origin and the
  * notification's id, category and content type. For a single notification it uses createRequestFor
  * instead. Either request then goes through the companion helper, which wraps it in a
- * ViewPageActivity intent with its parent back stack.
+ * ViewPageActivity intent with its parent back stack. Group summaries and single notifications
+ * get different intent categories, so their PendingIntents stay separate even when both are
+ * built for the same notification id.
  */
 package com.atlassian.android.confluence.core.push
 
@@ -35,16 +37,33 @@
             createRequestFor(notification)
         }
 
-        return getContentPendingIntent(context, request, notification.id)
+        val intentCategory = if (isGroupSummary) {
+            CATEGORY_GROUP_SUMMARY
+        } else {
+            CATEGORY_SINGLE_NOTIFICATION
+        }
+
+        return getContentPendingIntent(context, request, notification.id, intentCategory)
     }
 
     companion object {
-        fun getContentPendingIntent(context: Context, request: ViewPageRequest, notificationId: String): PendingIntent {
+        private const val CATEGORY_GROUP_SUMMARY = "push-group-summary"
+        private const val CATEGORY_SINGLE_NOTIFICATION = "push-single-notification"
+
+        fun getContentPendingIntent(
+            context: Context,
+            request: ViewPageRequest,
+            notificationId: String,
+            intentCategory: String? = null
+        ): PendingIntent {
             val deepLinkIntent = ViewPageActivity.getIntent(context, request).apply {
-                // Setting the notification id as the action makes intents for different
-                // notifications unequal under Intent.filterEquals, so their PendingIntents are not
-                // merged.
+                // Intent.filterEquals ignores extras. The notification id as the action makes
+                // intents for different notifications unequal, and the category does the same for
+                // different kinds of request with one id, so their PendingIntents are not merged.
                 action = notificationId
+                if (intentCategory != null) {
+                    addCategory(intentCategory)
+                }
                 putExtra("EXTRA_PUSH_NOTIFICATION", notificationId)
                 putExtra("page-view-request-originator", "push-opened")
             }
@@ -52,10 +71,14 @@
             val taskStackBuilder = TaskStackBuilder.create(context)
             taskStackBuilder.addNextIntentWithParentStack(deepLinkIntent)
 
-            // A fresh request code on each call stops an older notification's PendingIntent from
-            // being reused. The !! assumes a non-null result.
+            // If a request code repeats for the same notification, FLAG_UPDATE_CURRENT puts the
+            // new extras into the existing PendingIntent instead of returning it with the old
+            // ones. The !! assumes a non-null result.
             @Suppress("WrongConstant")
-            return taskStackBuilder.getPendingIntent(RequestCodeGenerator.nextRequestCode(), 0)!!
+            return taskStackBuilder.getPendingIntent(
+                RequestCodeGenerator.nextRequestCode(),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )!!
         }
     }
 }
